Deleting an attached screenshot on the feedback screen rebuilds the whole strip, so every thumbnail is reloaded and there is no removal animation. The adapter's public delete method removes the entry but leaves the rows stale. The screen has no way to learn that an image was dropped, and the four-image limit is fixed inside the adapter, with no way to ask how many images are attached or whether another fits.

Removals from either path should refresh only the rows that change and be reported to the screen. The screen should be able to set and query the limit, with the default kept at four.

Today the image rows get their delete handler in onBindViewHolder. The handler captures the bind-time position, calls mlist.remove(position) and then notifyDataSetChanged. This only works because notifyDataSetChanged rebinds every row and so hands every delete icon a fresh position. The cost is that each removal rebinds the whole strip. Every surviving thumbnail goes back through ImageLoadUtils.loadRoundedCornersImage, and the RecyclerView cannot animate a full data-set change. The public delete(int) method is worse. It calls mlist.remove and nothing else, so a caller who forgets to notify afterwards leaves stale rows that still point at removed beans through their tags.

The activity registers itself as the item click listener and builds the list it passes in. It hears about taps on images, but it hears nothing when an image disappears through the delete icon. If it wants to update a counter or re-enable something once a slot frees up, it has to watch the list on its own. The limit is also buried in getItemCount as the literal 4, in `mlist.size()<=4? mlist.size():4`. The screen can neither change it nor ask whether one more image would fit.

I want one removal routine that both the icon and delete(int) go through. It removes the entry, issues precise notifications, and then tells an optional removal listener which bean went away and how many images remain. Beside that I want a configurable row limit that defaults to four, plus two small queries: the number of image entries and whether the add tile would be offered.

I keep the list convention as it is, with the last entry of mlist drawn as the add tile. Letting the adapter append the add tile on its own would be cleaner in isolation. But the activity builds that list and most likely puts the trailing entry there itself. Changing the convention would silently show one image too many, or two add tiles. Everything new therefore counts images as mlist.size() - 1, floored at zero.

The notifications have to follow how getItemCount and getItemViewType behave. getItemViewType returns TYPE_IMAGE for positions below mlist.size() - 1 and TYPE_ADD otherwise. getItemCount caps the rows at the limit. I count the rows before and after the removal. When the row count drops by one, the list was within the limit. The removed row goes away with notifyItemRemoved, and the add tile's holder slides up one place while keeping TYPE_ADD, which is still correct at its new position. When the row count stays the same, the list was longer than the limit. The next entry then moves into the last row, so I report notifyItemRemoved for the deleted row and notifyItemInserted at newRowCount - 1. That inserted row is bound fresh and so gets whichever type getItemViewType now reports, image or add tile.

Here is the first example, with three images and the trailing entry, [A, B, C, +], and the default limit. The rows are A, B, C and the add tile. Tapping B's icon today gives remove(1) and a full rebind of three rows. With the new routine the old row count is 4 and the new one is 3, so only notifyItemRemoved(1) fires. A and C keep their loaded images, and the listener receives B with an image count of 2.

Now the capped case: [A, B, C, D, +] shows four image rows and no add tile. Deleting B leaves [A, C, D, +]. The row count is 4 both before and after, so the routine reports a removal at 1 and an insertion at 3. The result is A, C, D and then the add tile, which is exactly what getItemViewType now says for row 3. The listener gets B and 3.

Finer notifications break the captured position. Rows that shift up are no longer rebound, so their delete icons would still carry the old index and remove the wrong bean. The handler therefore keeps a final reference to its holder and reads getAdapterPosition when tapped. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout, and it ignores positions that are not below mlist.size() - 1, so a stale tap can never take out the trailing add entry. I considered adding notifyItemRangeChanged over the shifted rows instead. That rebinds them and reloads their images, which is the cost I am trying to remove. The view tags that the item click listener relies on also stay correct without a rebind, because each moved holder still shows the same bean it was tagged with.

delete(int) also goes through the routine, and that is a visible change for callers. It now notifies the RecyclerView and calls the removal listener. A caller that already calls notifyDataSetChanged afterwards only gets a redundant refresh. An out-of-range index still throws IndexOutOfBoundsException, because the list removal happens before any notification or callback. Callers of delete(int) can also hit entries that the icon never reaches: the trailing add entry, or an entry hidden beyond the limit. Removing either one can turn the last visible row from an image into the add tile. The fine-grained path assumes the removed row was a visible image, so in those cases I fall back to notifyDataSetChanged rather than reasoning out type changes row by row.

setMaxImageCount rejects values below 1 with an IllegalArgumentException, because a limit of zero would show nothing, not even the add tile. It calls notifyDataSetChanged, since a new limit can change both the row count and the type of the last row. canAddImage is true when the image count is under the limit. With the trailing entry present, that is exactly when getItemCount reaches index mlist.size() - 1 and the add tile is drawn. For an empty list it reports true even though no rows are shown, and its comment says so. The getItemCount line changes only by using the field in place of the literal, so with the default of four its results are identical. I also update the comment there, the delete comment, the one inside the icon handler and the class header, which still says "up to four".

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Math.max comes from java.lang. The one-argument mlist.remove already returns the removed ImageToPdfBean for the callback. I leave setMlist alone. Its contract of not notifying is documented, and callers may depend on it.

A test should fix the notifications for both examples above: only a removal for [A, B, C, +], and a removal plus an insertion at 3 for the five-entry list. It should check that the listener receives the removed bean and the remaining image count, and that a tap after rows have shifted removes the bean actually shown. It should also check that delete with a bad index throws without calling the listener, and that setMaxImageCount(0) throws. With a limit of 2 and [A, B, C, +], getItemCount should give 2 with both rows as images, and canAddImage should be false.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four feedback images from a list of ImageToPdfBean, drawing the list's final entry
- * as an add tile instead of an image. onCreateViewHolder picks a layout by the type from
+ * Shows up to four feedback images, or as many as setMaxImageCount allows, from a list of
+ * ImageToPdfBean, drawing the list's final entry as an add tile instead of an image. Removing an
+ * image through its delete icon or delete(int) refreshes only the affected rows and is reported to
+ * the listener from setOnImageRemovedListener. onCreateViewHolder picks a layout by the type from
  * getItemViewType. onBindViewHolder either loads an image with a delete icon or wires the add tile
  * to post a FeedBackEvent on the default EventBus. Each bound row stores its list entry as the
  * view tag, which the adapter's onClick passes to the listener from setItemClickListener. The list
@@ -33,7 +35,13 @@
      */
     public static  int TYPE_ADD =1;
     public static  int TYPE_IMAGE =0;
+    /**
+     * Row limit used until setMaxImageCount is called; since the trailing entry is the add tile,
+     * this is also the most images shown at once.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
     private boolean isGuaduan = false;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * item点击事件回调接口
@@ -42,6 +50,15 @@
         void onItemClick(ImageToPdfBean fileBean);
     }
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Called after an entry has been taken out of the list, either from its delete icon or through
+     * delete(int); imageCount is the number of image entries left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageToPdfBean fileBean, int imageCount);
+    }
+    private OnImageRemovedListener mImageRemovedListener;
 
     List<ImageToPdfBean> mlist;
     private Context context;
@@ -78,14 +95,19 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             ImageLoadUtils.loadRoundedCornersImage(mlist.get(position).getUrl(),holder1.item_feed_back_image,R.drawable.image_default,5);
+            final ViewHolder boundHolder = holder1;
             holder1.item_feed_back_imagex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so each delete icon gets a current position after a removal and a
-                    // later tap removes the entry now shown there.
-                    mlist.remove(position);
-                    notifyDataSetChanged();
+                    // Reads the holder's current position rather than the bound one, because a
+                    // removal only notifies the rows that change and shifted rows keep their
+                    // listeners; taps during a pending layout or on a row that is no longer an
+                    // image entry are ignored.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mlist.size() - 1) {
+                        return;
+                    }
+                    removeImageAt(current);
                 }
             });
         }else if (holder instanceof  ViewHolder2){
@@ -125,11 +147,47 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mImageRemovedListener = listener;
+    }
+
+    /**
+     * Sets how many rows, and so how many images, are shown; the add tile disappears once this
+     * many images are in the list. Rows are refreshed straight away.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of image entries in the list, leaving out the trailing entry drawn as the add tile.
+     */
+    public int getImageCount() {
+        return Math.max(mlist.size() - 1, 0);
+    }
+
+    /**
+     * Whether another image still fits under the limit; while the list holds its trailing entry
+     * this is exactly when the add tile is shown. An empty list reports true but shows no rows.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps rows at four. With 3 entries, rows 0–1 are images and row 2 is the add tile. With 5
-        // entries, rows 0–3 are all images because 3 < 5 − 1, so no add tile appears.
-        return mlist.size()<=4? mlist.size():4;
+        // Caps rows at maxImageCount (four by default). With 3 entries, rows 0–1 are images and
+        // row 2 is the add tile. With 5 entries and the default limit, rows 0–3 are all images
+        // because 3 < 5 − 1, so no add tile appears.
+        return mlist.size()<=maxImageCount? mlist.size():maxImageCount;
     }
 
 
@@ -170,9 +228,10 @@
     }
 
     public void delete(int position) {
-        // Removes without any notify call, so the shown rows stay stale until refreshed; an
-        // out-of-range position throws IndexOutOfBoundsException.
-        mlist.remove(position);
+        // Refreshes the affected rows and reports the removal like the delete icon does; an
+        // out-of-range position still throws IndexOutOfBoundsException before anything is
+        // notified.
+        removeImageAt(position);
     }
 
     @Override
@@ -185,4 +244,30 @@
             return TYPE_ADD;
         }
     }
+
+    /**
+     * Takes the entry at position out of the list and tells the RecyclerView which rows changed,
+     * so untouched rows keep their loaded images and the removal animates.
+     */
+    private void removeImageAt(int position) {
+        int oldRowCount = getItemCount();
+        boolean wasImageRow = position < oldRowCount && position < mlist.size() - 1;
+        ImageToPdfBean removed = mlist.remove(position);
+        int newRowCount = getItemCount();
+        if (!wasImageRow) {
+            // The add entry or an entry beyond the limit went away, which can change the type of
+            // the last row, so every row is rebound.
+            notifyDataSetChanged();
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRemoved(position);
+        } else {
+            // The list was longer than the limit: the next entry moves into the last row, as an
+            // image or as the add tile.
+            notifyItemRemoved(position);
+            notifyItemInserted(newRowCount - 1);
+        }
+        if (mImageRemovedListener != null) {
+            mImageRemovedListener.onImageRemoved(removed, getImageCount());
+        }
+    }
 }
